The hall status screen asks for queue status once, when it opens, and then keeps showing those figures however long the user stays. To see whether the hall has become quieter, they have to leave and come back. Please let the user refresh by tapping the crowding, average-time or yblrs row, without several queue requests piling up. Each successful load should briefly tell the user when the figures arrived and that they can refresh. After a refresh the crowding picture must match the latest reply, not an earlier one. Targets starting with "10007" keep those rows hidden, with no refresh.

The screen is meant to show how busy a hall is right now, but the queue query runs from one place only: the branch in the setup code that checks whether the target code starts with "10007". If it does not, loadDtdhqk(swjgDm,cityid) is called once and nothing there arranges for it to run again. Figures that were right at ten o'clock still stand at half past ten, and nothing tells the user how old they are.

The only way round this is to leave and open the screen again. ChooseBsdtFragment opens it with nextFragment(new BsdtSkFragment(), bundle), so coming back in that way builds a fresh screen and, presumably, repeats every other request too. That is a lot of work to refresh three values. The call keeps working as it is, because I add no constructor parameter and no new argument.

I want a manual refresh rather than a timer. loadDtdhqk reports failures and empty replies through a dialog the user has to confirm, and it probably puts up a progress dialog as well, since the success handler begins by dismissing one. Running that every minute would keep interrupting someone who is only reading the address. A tap is something the user asked for, so the dialogs are appropriate then.

The tap targets are the rows the query fills: yjdLayout, pjblsjLayout and yblrsLayout. They are already injected, so the layout needs no new button. I attach the listener in the same branch that runs the first query, so for a "10007" target the rows are hidden as today and never get a listener. Other values on the page, such as lxdh and jgdz, are not part of this reply, and a refresh leaves them alone.

Rows that react to a tap are hard to discover, and the user also wants to know how fresh the numbers are. One short toast after each successful load covers both: it gives the time the reply arrived and says that tapping the crowding level refreshes. I take the time from the device through DateUtils.formatDateTime, which follows the user's own clock format. It is the arrival time, not a server timestamp, and the wording makes no larger claim.

Repeated taps need care. The progress dialog probably blocks them most of the time, but AnimDialogHelper.dismiss() is static, and the business-type request on this screen probably shares the same dialog. If that reply comes first, the dialog closes while the queue request is still out, and the rows can be tapped. So I keep a flag, dtdhqkLoading, set just before the request is sent and cleared first thing in both the success and the error handler. A tap while it is true does nothing.

I check the flag in the click listener and not inside loadDtdhqk. The view may be built again when the user returns from the next screen, and that build has to send its own query even if an earlier one never answered. With the check inside the method, a lost reply could leave a rebuilt screen with no figures at all. Kept in the listener, the worst case is that taps are ignored until the screen is rebuilt.

Refreshing also exposes something that is harmless with a single load. showDtInfo changes yjdImage only for "畅通", "一般" and "拥挤"; any other value leaves the picture as it was. On the first load that means the layout's own picture. On a second load it means whatever the previous reply set, which would be a wrong reading beside new numbers. I therefore remember the drawable the layout supplies and put it back when the level is not one of the three.

Take a first reply with yjd "拥挤" and a second with no yjd, which becomes the string "null". If the present lines handled both, the first would set yong_ji_du_gao and the second would match no branch, so the hall would still look crowded. With the new else branch the second reply restores defaultYjdDrawable. If the very first reply has no level, the layout's picture is set again, which looks the same as now.

The drawable has to be captured before any reply can change the image, so bindRefreshClick reads it and runs ahead of the first loadDtdhqk call. It reads it again whenever the view is rebuilt, because yjdImage is then a new view with the layout's picture. If the layout gives no picture, getDrawable returns null and setImageDrawable(null) simply clears the image, which is the right outcome too.

When a refresh fails, the user still gets "大厅实况查询失败" and the old figures stay, since showDtInfo is not reached. Blanking them would discard the last known state for a passing network problem, and without a toast there is no claim that they are new. A reply can also arrive after the user has moved on, so the toast appears only while isVisible() is true; otherwise it would advertise a tap that the next screen does not offer.

A test should pin down four things. With a code such as "10001", opening the screen sends one queue request, and a tap on any of the three rows after the reply sends exactly one more with the same swjgDm. Two taps before a reply send only one request, and a tap after an error sends a new one. "拥挤" followed by an unknown level ends on the layout's picture. With "10007" no queue request is sent and the rows stay hidden.

@@ -7,7 +7,9 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.zxyy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -87,6 +90,16 @@
     private String lxdh = "";
     private String csbh = "";
     private String cityid="";
+    /**
+     * The crowding image as the layout supplies it. It is put back when a reply carries none of
+     * the known crowding levels.
+     */
+    private Drawable defaultYjdDrawable;
+    /**
+     * True from sending the queue-status request until its reply or error arrives. Taps that ask
+     * for a refresh are ignored meanwhile.
+     */
+    private boolean dtdhqkLoading = false;
 
     @Override
     public View createViewImpl(LayoutInflater inflater,
@@ -140,6 +153,8 @@
         // The prefix test on the configured target code decides between querying queue status and
         // hiding every row that query would fill.
         if(!AppSettings.getTargetCode().startsWith("10007")) {
+            // Must run before the first reply, while the crowding image is still the layout's own.
+            bindRefreshClick();
             loadDtdhqk(swjgDm,cityid);
         }else{
             pjblsjLayout.setVisibility(View.GONE);
@@ -241,10 +256,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("s", s);
         map.put("tranId", "DZSWJ.ZHGLXT.XXFW.SQHD.QUERYDTDHQK");
+        dtdhqkLoading = true;
         RemoteServiceInvoker.invokeService("D6666", map,
                 new ServiceResponseHandler(mActivity) {
                     @Override
                     public void handleResult(Object resultObj) {
+                        dtdhqkLoading = false;
                         AnimDialogHelper.dismiss();
                         if (resultObj != null) {
                             Map<String, Object> result = JSONUtils.parseMap(JSONUtils.toJson((Map<String, Object>) resultObj));
@@ -268,6 +285,8 @@
 
                     @Override
                     public void handleError(RemoteServiceInvokeError error, String msg) {
+                        // Figures from an earlier reply stay on screen; the user can tap again.
+                        dtdhqkLoading = false;
                         AnimDialogHelper.alertConfirmMessage(mActivity,
                                 "大厅实况查询失败", new AnimAlertDialog.OnAnimDialogClickListener() {
                                     @Override
@@ -287,15 +306,55 @@
         String yblrs = dtInfo.get("yblrs")+"";
         setTextOrEmpty(dddjsj, pjblsjText);
         setTextOrEmpty(yblrs, yblrsText);
-        // Only these three crowding levels change the image. Any other value, including "null",
-        // leaves the layout's image as it was.
+        // Only these three crowding levels have an image of their own. Any other value, including
+        // "null", shows the layout's image, so a level from an earlier reply never lingers.
         if (yjd.equals("畅通")) {
             yjdImage.setImageResource(R.drawable.yong_ji_du_di);
         } else if (yjd.equals("一般")) {
             yjdImage.setImageResource(R.drawable.yong_ji_du_zhong);
         } else if (yjd.equals("拥挤")) {
             yjdImage.setImageResource(R.drawable.yong_ji_du_gao);
-        }
+        } else {
+            yjdImage.setImageDrawable(defaultYjdDrawable);
+        }
+        showUpdateHint();
+    }
+
+    /**
+     * @Description:点击排队情况各行时重新查询大厅实况
+     */
+    private void bindRefreshClick() {
+        defaultYjdDrawable = yjdImage.getDrawable();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The progress dialog closes on whichever reply comes first, so a tap can get
+                // here while the queue-status request is still out.
+                if (dtdhqkLoading) {
+                    return;
+                }
+                loadDtdhqk(swjgDm, cityid);
+            }
+        };
+        yjdLayout.setOnClickListener(refreshListener);
+        pjblsjLayout.setOnClickListener(refreshListener);
+        yblrsLayout.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * @Description:提示排队情况的更新时间及刷新方式
+     */
+    private void showUpdateHint() {
+        // A reply can arrive after the user has moved on. The hint only makes sense on this screen.
+        if (!isVisible()) {
+            return;
+        }
+        // This is the device time at which the reply arrived, not a time sent by the server.
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), "排队情况更新于" + time + "，点击拥挤程度可刷新",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
